The CSV export of the source based rules can lose results without telling anyone. Two rules whose names differ only in punctuation, non-ASCII letters or letter case can end up in the same file, where the later overwrites the earlier. A rule that fails halfway leaves a truncated CSV that looks finished, and a full disk goes unnoticed. Each rule should get its own file, with a number added only where names clash. A CSV should exist only when it is complete, with no leftover from an earlier run, and failed writes should be reported like other export failures.

I start from what a user does with this export: they pick source based rules, run the report, and open one CSV per rule from the temporary directory. For that to be trustworthy, the file named after a rule has to hold that rule's violations, and all of them. The present loop in `exportInCSV` guarantees neither, and in the worst cases it says nothing about it.

The first hole is the file name. It is the project, an underscore, and the rule name with every run of `\W` replaced by one underscore. That mapping is not one to one. With project `demo`, the rules `MOVE-CORR` and `MOVE CORR` both become `demo_MOVE_CORR.csv`. The second `PrintWriter` truncates what the first one wrote, no exception is thrown, and the user finds one file where two were expected.

It is worse for names in other scripts. Without the Unicode flag, `\W` matches every letter outside ASCII, so a rule named entirely in Japanese, say, is a single run and collapses to one underscore. All such rules of project `demo` land in `demo__.csv`, and only the last one exported survives. Names that differ only in letter case have the same fate on a file system that ignores case.

The second hole is the half-written file. The writer opens the final file before `rule.apply(conn)` is even called, and rows go straight into it. If a later row has a first column that `Integer.valueOf` rejects, the exception reaches the catch and a warning is recorded, but the rows already written stay under the final name. Nothing in that file shows that it is cut off.

The third hole is `PrintWriter` itself. It does not throw when a write fails; it sets an internal flag that the caller has to query with `checkError`, and this code never does. On a full disk the loop runs to its end, the catch is never entered, and the rule counts as exported. The `IOException` branch in practice only covers opening the file.

These belong together, because they are one promise: a CSV under a rule's name is that rule's complete result, or it is not there. I therefore restructure the export into two private steps, one that settles all the file names up front and one that writes a single rule, and leave the public method with the loop, the connection and the failure handling it has now.

For names, I want files that do not clash to keep exactly the name they have today, since people and perhaps other code look for it. Appending an id or a hash to every name would solve clashes but rename everything. Widening the regular expression to keep Unicode letters would help the Japanese case, but it would also rename files and still merge `MOVE-CORR` with `MOVE CORR`. Numbering only the clashing ones is the smallest change in behaviour.

The numbering has to be predictable. The rules arrive as a `Set`, and its iteration order may differ from run to run, so `planFiles` works on a copy sorted by rule name. In the example, the space sorts before the hyphen, so `MOVE CORR` keeps `demo_MOVE_CORR.csv` and `MOVE-CORR` gets `demo_MOVE_CORR_2.csv`. The order in which rules are actually exported remains that of the set. The numbers still depend on which rules are selected together, which I accept, and I log the file chosen for each numbered rule so that the pairing can be looked up.

A numbered name can itself run into a genuine one. If a third rule is called `MOVE CORR 2`, its ordinary name is `demo_MOVE_CORR_2.csv`. So I go in two passes: first every rule that can have its ordinary name takes it, then the clashing ones look for the first free number. `MOVE-CORR` then becomes `demo_MOVE_CORR_3.csv` and the third rule is not displaced. Names are compared in lower case with `Locale.ROOT`, so the result is the same on every platform; the price is that `abc` and `ABC` are also told apart by a number where the file system would have coped.

For completeness, I write to a sibling file with `.part` appended and move it to the final name only after the writer has closed without error. Writing in place and deleting on failure would be shorter, but a killed process would then leave a truncated file under the real name. With the move, a crash can at most leave a `.part` file, which nobody mistakes for a result. On an ordinary failure the `.part` file is removed, and if even that fails, the second exception is attached to the first rather than hiding it.

A file from an earlier run needs a decision too. Today it is truncated as soon as the export of that rule opens it, so it is never preserved on failure in any useful form. I delete it before the rule runs. If the rule then fails, there is no stale file that could pass for the current result. If the deletion itself fails, perhaps because another program holds the file open, that is an `IOException` and the rule is reported before any time is spent on it.

For the writer, I use a `BufferedWriter` over an `OutputStreamWriter` in UTF-8, which throws on a failed write and on a failed flush at close. I avoid `Files.newBufferedWriter` on purpose: its encoder rejects malformed text such as an unpaired surrogate, whereas `PrintWriter` substitutes a replacement, and a rule that exports today should not start failing over one odd character. `newLine` gives the same platform line separator as `println`, so the content of a successful file is unchanged.

The signature stays as it is, and `ReportBuilder` goes on receiving the list of rules that were not exported. What it may notice is that a rule whose write failed now appears there with the same kind of warning as other failures. If some code elsewhere rebuilds the file name from the rule name, it would miss the numbered files; that has to be checked, though such code already points at the wrong content for a clash. The conversion to a `Path` happens inside the inner try, because a project name that is not legal in a path throws an unchecked exception there and should still cost only a warning per rule. The naming step runs before the connection is fetched, so nothing can go wrong between fetching it and the try that releases it.

A test should pin down the two clashing names and the three-rule variant, checking both file names and contents, and repeat it with the set filled in another order. It should also use a rule that yields one good row and then one with a non-numeric first column while program ids are given: today a file with one row remains, afterwards there is neither a CSV nor a `.part` file, even if a CSV existed before, and the rule is returned. A plain rule with an unremarkable name should keep both its present file name and its content.

@@ -9,14 +9,23 @@
 import com.ez.internal.utils.Triplet;
 import com.ez.mainframe.reports.gui.internal.Messages;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +44,11 @@
 
 	/** input key of the rules that run on the project's programs */
 	public static final String ALL_PROGRAMS_KEY = "allCobolPrograms"; //$NON-NLS-1$
+
+	private static final String CSV_EXTENSION = ".csv"; //$NON-NLS-1$
+
+	/** appended to the name of a CSV file for as long as it is being written */
+	private static final String PART_EXTENSION = ".part"; //$NON-NLS-1$
 
 	private RuleBasedUtils() {
 	}
@@ -98,23 +112,21 @@
 	}
 
 	/**
-	 * Writes the violations of each rule to {@code <tmp>/<project>_<rule>.csv}.
+	 * Writes the violations of each rule to {@code <tmp>/<project>_<rule>.csv}. Rules whose names would give the
+	 * same file are told apart by a number: {@code <project>_<rule>_2.csv}. A file is there only if it is
+	 * complete; for a rule that could not be written, the file of an earlier export is removed too.
 	 * 
 	 * @return the rules that could not be written
 	 */
 	public static List<CobolRule> exportInCSV(Set<CobolRule> rules, Collection<Integer> prgIds, IProgressMonitor monitor,
 			@SuppressWarnings("rawtypes") Map inputs, String project, Collection<LogMessage> messages) {
 		List<CobolRule> notExported = new ArrayList<CobolRule>();
+		Map<CobolRule, File> files = planFiles(rules, project);
 		EZSourceConnection conn = EZSourceConnectionManager.getCurrent();
 		try {
 			for (CobolRule rule : rules) {
-				File file = new File(System.getProperty("java.io.tmpdir"), project + "_" + rule.getName().replaceAll("\\W+", "_") + ".csv"); //$NON-NLS-1$ //$NON-NLS-2$
-				try (PrintWriter w = new PrintWriter(file, StandardCharsets.UTF_8)) {
-					for (String[] row : rule.apply(conn)) {
-						if (prgIds == null || prgIds.contains(Integer.valueOf(row[0]))) {
-							w.println(toCsvLine(row));
-						}
-					}
+				try {
+					exportRule(rule, prgIds, conn, files.get(rule).toPath());
 				} catch (IOException | RuntimeException e) {
 					L.warn("could not export rule {}", rule.getName(), e);
 					messages.add(new LogMessage(Messages.getString(RuleBasedUtils.class, "export.error", new Object[] { rule.getName() }),
@@ -130,6 +142,74 @@
 	}
 
 	/**
+	 * Gives each rule a CSV file of its own. The names are compared without regard to case, as some file systems
+	 * do, and the rules are taken by name, so that the same selection always gives the same files.
+	 */
+	private static Map<CobolRule, File> planFiles(Set<CobolRule> rules, String project) {
+		List<CobolRule> byName = new ArrayList<CobolRule>(rules);
+		byName.sort(Comparator.comparing(CobolRule::getName));
+		Map<CobolRule, File> files = new HashMap<CobolRule, File>();
+		Set<String> taken = new HashSet<String>();
+		List<CobolRule> clashing = new ArrayList<CobolRule>();
+		for (CobolRule rule : byName) {
+			String name = getBaseName(rule, project);
+			if (taken.add(name.toLowerCase(Locale.ROOT))) {
+				files.put(rule, getCsvFile(name));
+			} else {
+				clashing.add(rule);
+			}
+		}
+		// numbered only now, so that no number takes the plain name of another rule
+		for (CobolRule rule : clashing) {
+			String name = getBaseName(rule, project);
+			int nr = 2;
+			while (!taken.add((name + "_" + nr).toLowerCase(Locale.ROOT))) { //$NON-NLS-1$
+				nr++;
+			}
+			File file = getCsvFile(name + "_" + nr); //$NON-NLS-1$
+			L.info("rule {} is exported to {}", rule.getName(), file);
+			files.put(rule, file);
+		}
+		return files;
+	}
+
+	private static String getBaseName(CobolRule rule, String project) {
+		return project + "_" + rule.getName().replaceAll("\\W+", "_"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static File getCsvFile(String baseName) {
+		return new File(System.getProperty("java.io.tmpdir"), baseName + CSV_EXTENSION); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the violations of one rule beside the target and moves them there once they are complete.
+	 */
+	private static void exportRule(CobolRule rule, Collection<Integer> prgIds, EZSourceConnection conn, Path target)
+			throws IOException {
+		Files.deleteIfExists(target);
+		Path part = target.resolveSibling(target.getFileName() + PART_EXTENSION);
+		try {
+			// not a PrintWriter, which would keep write errors to itself
+			try (Writer w = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(part), StandardCharsets.UTF_8))) {
+				for (String[] row : rule.apply(conn)) {
+					if (prgIds == null || prgIds.contains(Integer.valueOf(row[0]))) {
+						w.write(toCsvLine(row));
+						((BufferedWriter) w).newLine();
+					}
+				}
+			}
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(part);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * @return the row as one CSV line, the fields holding a comma, quote or line break being quoted
 	 */
 	private static String toCsvLine(String[] row) {
